The sold-memberships screen always opens on the first membership type. If the activity is recreated, for example on rotation or after the system restores the app, it jumps back to the first tab even when the user was on another one. A second list of counts would also be appended to the existing tabs, so every type would appear twice. The screen should reopen on the type the user was looking at and should fall back to the first type only when that type is no longer in the list. A newly delivered list should replace the tabs, not add to them.

Today the tab that opens is fixed. `current_position` is declared as 0 with a comment saying it stays 0, and `setData` calls `members_sold_number_vp.setCurrentItem(current_position)` and `members_sold_number_mi.onPageSelected(current_position)`. Whatever the pager might have restored on its own, those two calls put both the pager and the indicator on index 0 whenever `setData` runs. `initData` also ignores its `savedInstanceState` argument completely, so nothing about the user's choice survives a recreation.

The cause is that the screen never records which type is showing. The only link between a tab and a membership type is the loop index in `setData`, and that index disappears once the loop ends. The selection has to be remembered by something that still means the same thing after the data is fetched again. A position does not qualify, because the server may return the types in a different order or with one type missing. The type id does qualify. It already goes into each fragment through `MembersSoldNumberFragment.newInstance(vipNumberList.get(i).getVipId(), allianceBusinessId)`, so it is the natural key.

I plan to keep a third list, `vipIds`, and fill it in the same loop as `orderTitles` and `mFragments` so that index i still refers to one type in all three lists. I store each id as `String.valueOf(getVipId())`. That works whatever type the bean returns, and a string fits straight into a `Bundle`. A `selectedVipId` field holds the id of the visible tab. It is written to the instance state in an `onSaveInstanceState` override and read back in `initData` when `savedInstanceState` is not null. After the loop, `setData` sets `current_position` from a small helper that looks the id up in `vipIds`. It returns 0 when there is no saved id or when the id is no longer in the list. The existing `setCurrentItem` and `onPageSelected` calls then use that index without any change.

Something also has to keep `selectedVipId` up to date as the user moves between tabs. Both swiping and tapping a title go through the pager, because the title's click listener calls `setCurrentItem(index, false)`. A `ViewPager.SimpleOnPageChangeListener` added to `members_sold_number_vp` therefore catches every change. It writes `vipIds.get(position)` after a bounds check, which costs nothing and protects against a page event arriving while the lists are being rebuilt. `ViewPager` is already imported, so no new import is needed.

I also considered saving the integer position and skipping the id list. That would be less code, but it would restore the wrong type whenever the list changes order between the save and the reload, and it would give no sensible result when the list gets shorter. Looking the id up costs one `indexOf` on a list that holds a handful of types.

The duplication problem comes from the same function. `setData` calls `add` on `orderTitles` and `mFragments` and never clears them. If a second result ever arrives with what 0, for example from a later refresh, the adapters that read `orderTitles.size()` and `mFragments.size()` would show each type twice. Since I am now making `setData` safe to run more than once, it clears all three lists before the loop. It also stops `ViewPagerHelper.bind` and my own page listener from being registered again on each run. Both add page listeners to the pager, and repeating them would stack handlers. A `pagerBound` flag makes them run once. The binding reaches the indicator view and not a specific navigator, so it keeps working when a later run installs a new `CommonNavigator` with `setNavigator`.

Running `setData` again also exposes a hidden weakness in `ContentViewPagerAdapter`. `FragmentPagerAdapter` tags the fragments it creates by `getItemId`, which defaults to the position. When a new adapter is set, it first looks for an existing fragment under that tag and calls `getItem` only when it finds none. If the order of the types changes, position 1 would get back the fragment that belonged to the old position 1, which is a fragment loaded for a different type. Overriding `getItemId` to return the hash of the type id ties each cached fragment to its own type. The same reasoning covers recreation: fragments the `FragmentManager` brings back are found by tag, and a tag keyed by type matches the right tab even if the new list is in a different order. A hash collision between two ids on one screen would need two types whose strings hash alike. With a few short ids that risk is small enough to accept.

The stale comments have to change with the code. The comment on `current_position` claims the value stays 0, which will no longer be true, so it will explain where the value now comes from. The trailing comment on `onPageSelected`, 默认选中第一个, says the first tab is selected, and it will now say the last viewed type is selected, with the first as the default. The comment on the offscreen limit still holds, because `setOffscreenPageLimit(orderTitles.size())` runs after the lists are rebuilt and only counts one set of tabs.

Here is a concrete case. Suppose the counts come back as Gold with id 1 and 5 sales, Silver with id 2 and 3 sales, and Diamond with id 3 and 1 sale. The titles are "Gold(5)", "Silver(3)" and "Diamond(1)". The user taps the third title and the activity is recreated. Under the present lines, `initData` fetches again, `setData` runs with `current_position` at 0, and the screen opens on "Gold(5)". Under the new lines, the listener has set `selectedVipId` to "3" and that value is saved. After the fetch, `indexOf("3")` returns 2, so both the pager and the indicator open on "Diamond(1)".

A second case covers a changed list. If the reload returns only Silver and Gold, in that order, and the saved id was "3", the lookup gives -1. The helper then falls back to 0 and the screen opens on Silver. `selectedVipId` is reset to "2", so the next save matches what is actually on screen. If the saved id was "1", the new index is 1, and Gold is shown with its own fragment because the tag is now keyed by the id and not by the old position 0. If the same three-type list arrives a second time, the present code ends up with six titles and six fragments. The new code still has three of each.

An empty list needs care. The loop adds nothing, the helper returns 0, and I leave `selectedVipId` alone so an earlier choice is not lost because of one empty reply. The indicator and pager then behave as they do today with zero items. `setOffscreenPageLimit(0)` is raised to the pager's minimum, as it is today. The listener's bounds check means no page event can index into an empty `vipIds`.

Nothing that callers rely on changes. The activity is still started with an `allianceBusinessId` extra and nothing else, and since a fresh launch has no saved state, it opens on the first type as before. The presenter call, the title texts, the fragment arguments, the back button and the handling of other message codes are all unchanged. The new state key is local to this activity's saved bundle and does not touch anything a server reads.

A test should check that a fresh start selects index 0. It should check that the id of the visible tab is saved and that it selects the matching index after a list in a different order is delivered. It should check that a missing id falls back to 0 and replaces the saved id. It should check that delivering the same list twice leaves one title and one fragment per type. And it should check that the fragment at a given position after a reorder carries that position's type id.

@@ -78,15 +78,36 @@
     private List<String> orderTitles = new ArrayList<>();
     private CommonNavigator commonNavigator;
     /**
-     * Tab selected when the page is built; it stays 0, so the first type opens first.
+     * Tab selected when the page is built. setData works it out from selectedVipId, so the type
+     * the user last looked at opens again; it falls back to 0, the first type, when that type is
+     * unknown or no longer in the list.
      */
     private int current_position = 0;
     private String allianceBusinessId = "";
+    /**
+     * Ids of the membership types, in the same order as orderTitles and mFragments.
+     */
+    private List<String> vipIds = new ArrayList<>();
+    /**
+     * Id of the type whose tab is showing. It is kept in the saved instance state so the same
+     * type opens again after recreation, even if the counts come back in another order.
+     */
+    private String selectedVipId;
+    /**
+     * Set once the pager and the indicator are linked, so a later list of counts does not add
+     * another set of page listeners.
+     */
+    private boolean pagerBound = false;
+
+    private static final String STATE_SELECTED_VIP_ID = "selectedVipId";
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Passed both to the count request and to every tab's fragment.
         allianceBusinessId = getIntent().getStringExtra("allianceBusinessId");
+        if (savedInstanceState != null) {
+            selectedVipId = savedInstanceState.getString(STATE_SELECTED_VIP_ID);
+        }
 
         title_center_text.setText("累计出售会员次数");
 
@@ -103,6 +124,10 @@
 
     private void setData(List<VipNumberBean> vipNumberList) {
         commonNavigator = new CommonNavigator(this);
+        // A new list of counts replaces the old tabs instead of being appended to them.
+        orderTitles.clear();
+        mFragments.clear();
+        vipIds.clear();
         for (int i = 0; i < vipNumberList.size(); i++) {
             // The title is the name followed by the count in parentheses; for example, a type
             // named Gold with 5 sales becomes "Gold(5)".
@@ -110,6 +135,11 @@
             // Each fragment gets the type's id and the business id, so it loads data for its own
             // type only.
             mFragments.add(MembersSoldNumberFragment.newInstance(vipNumberList.get(i).getVipId(), allianceBusinessId));
+            vipIds.add(String.valueOf(vipNumberList.get(i).getVipId()));
+        }
+        current_position = indexOfSelectedVip();
+        if (!vipIds.isEmpty()) {
+            selectedVipId = vipIds.get(current_position);
         }
 
         // The limit equals the number of tabs so every fragment stays alive. With 4 types the
@@ -162,10 +192,37 @@
         // Dividers go only between titles, not at either end.
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(UIUtil.dip2px(this, 25));
-        members_sold_number_mi.onPageSelected(current_position); //默认选中第一个
-        // Links the pager and the indicator so that swiping pages moves the indicator line and
-        // keeps the selected title in step.
-        ViewPagerHelper.bind(members_sold_number_mi, members_sold_number_vp);
+        members_sold_number_mi.onPageSelected(current_position); //选中上次查看的类型，默认第一个
+        if (!pagerBound) {
+            // Links the pager and the indicator so that swiping pages moves the indicator line and
+            // keeps the selected title in step.
+            ViewPagerHelper.bind(members_sold_number_mi, members_sold_number_vp);
+            // Swipes and title taps both go through the pager, so this keeps selectedVipId on the
+            // type that is showing.
+            members_sold_number_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    if (position >= 0 && position < vipIds.size()) {
+                        selectedVipId = vipIds.get(position);
+                    }
+                }
+            });
+            pagerBound = true;
+        }
+    }
+
+    /**
+     * Position of selectedVipId in vipIds, or 0 when nothing was selected yet or that type is no
+     * longer in the list.
+     */
+    private int indexOfSelectedVip() {
+        if (selectedVipId != null) {
+            int index = vipIds.indexOf(selectedVipId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -188,11 +245,24 @@
             return mFragments.get(position);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // Fragments are tagged by type rather than by position, so a list in another order
+            // does not give a tab the fragment of the type that used to sit at that position.
+            return vipIds.get(position).hashCode();
+        }
+
     }
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_members_sold_number;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_VIP_ID, selectedVipId);
     }
 
 
